Callers of the face-attribute engine cannot tell which model a handle was actually built from. When a custom model fails to load, the engine quietly falls back to the default. It also clears the custom path, and that can wipe a newer path that another thread set while the failed load was running. The custom path is also read twice in one call, so the path that is checked may differ from the path that is loaded. We want callers to be able to ask, for any live handle, which model file it uses. Selecting a custom model should stay consistent under concurrent use.

Today createHandle decides whether to use the custom model by checking `getInstance().customModelPath` with `TextUtils.isEmpty`. It then reads the same volatile field a second time to get the path it passes to `QFaceAttr.XYAICreateHandler`. If the native call returns 0, it reports through `_AIEventReporter.reportALGInitFail` with module id 3 and code 1051. When a custom model was in play, it then switches to `modelPath`, calls `setCustomModelPath(null)`, and tries again. The method only ever returns the raw handle. Nothing records which of the two paths produced it.

That gives three weaknesses, and they all sit in the custom-model selection itself. First, the caller cannot observe the fallback. A screen that set a custom attribute model gets a nonzero handle either way. It has no means to learn that the handle is running the default model, so it might show results that don't match the model it asked for. The only trace is an event report, which the app cannot query.

Second, the two reads of `customModelPath` are not atomic. Suppose another thread calls `setCustomModelPath(null)` between the emptiness check and the second read. Then `useModelPath` becomes null while `isUseCustomModel` is still true, and null goes to the native loader. Suppose instead it sets a different path in that window. Then the engine loads a path it never checked.

Third, the fallback clears the custom path without any condition. Say thread A loads custom path "/x", and it fails. Meanwhile thread B calls `setCustomModelPath("/y")`. A then calls `setCustomModelPath(null)` and wipes "/y", even though "/y" was never tried. Every later createHandle goes straight to the default model, and B's choice is silently lost.

The fix for the race is simple. I read `customModelPath` once into a local at the top of createHandle, and use that one value for both the check and the load. For the fallback, the engine should only forget the path that actually failed. So I add a private synchronized `clearCustomModelPath(String failedPath)`. It sets the field to null only when the current value still `TextUtils.equals` the failed one. For that compare-and-clear to really be atomic against the setter, `setCustomModelPath` also has to be synchronized. That changes no signature and no behaviour for callers. The field stays volatile, so the unsynchronized read in createHandle still sees the latest write.

For observability, I considered having createHandle return a richer result or take a callback. createHandle and getHandle return a bare `long`, though, and the rest of the API (`getFaceAttr`, `getFaceAttrFromPath`, `releaseHandle`) is built around that long. Changing the return type would break every caller. A boolean "last load used custom" field would be wrong the moment two handles exist. So I keep a `ConcurrentHashMap<Long, String>` that maps each live handle to the model path it was created from. createHandle fills it on success. releaseHandle removes the entry before freeing the native handle. A new public `getHandleModelPath(long)` returns the path, or null for a handle that is unknown or already released. The map needs new imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

There are edge cases to handle. ConcurrentHashMap rejects null values. If `modelPath` was never set and the default load somehow returns a nonzero handle, putting null would throw inside createHandle. So I only record when the handle is nonzero and the path is non-null, and such a handle reads back as null, just like an unknown one. A handle of 0 is never recorded, so `getHandleModelPath(0)` is null. The native side might hand out the same handle value again after a release. That is fine because releaseHandle removes the entry first, and the next createHandle writes a fresh one. If some code frees handles through QFaceAttr directly instead of releaseHandle, a stale entry would remain. Within this engine every release goes through releaseHandle, so that is probably not a concern, but it is worth checking.

Here are two examples. Take a custom path "/sdcard/attr_custom.model" that fails, and a default "attr.model" that loads as handle 42. Today createHandle reports the failure for the custom path, clears the custom path and returns 42, and the caller cannot tell what 42 runs. With the new lines it still reports the same failure with the same path, and still returns 42. `getHandleModelPath(42)` now gives "attr.model", and once `releaseHandle(42)` runs it gives null. For the race: today A's failed "/x" fallback overwrites B's freshly set "/y" with null. Now A's conditional clear sees "/y", leaves it in place, and the next createHandle tries "/y".

Other behaviour stays the same. The event reports use the same module id, code, message and path. The order of tries is unchanged, the return value of createHandle and getHandle is unchanged, and getHandle still builds a new handle on every call. The file header comment says the fallback "clears the custom path", which is no longer strictly true, so I update it. It should say the path is cleared only when unchanged, and that the engine remembers each live handle's model path.

A test should cover these cases. A custom path that succeeds maps to itself. A failing custom path leads to the default, and the custom path is cleared. A custom path set concurrently during a failed load survives. Released handles read back as null. No map entry is created when both loads fail and 0 comes back.

@@ -1,9 +1,11 @@
 /*
  * Singleton that creates native face-attribute handles and remembers which model file to load.
  * createHandle tries the custom model path when one is set, otherwise the default path. If the
- * custom model fails, it reports the failure, clears the custom path and retries with the default.
+ * custom model fails, it reports the failure, clears the custom path (unless a different one was
+ * set meanwhile) and retries with the default.
  * The other methods pass handles straight to QFaceAttr, and each handle is freed through
- * releaseHandle.
+ * releaseHandle. The engine remembers which model file each live handle was built from, so
+ * callers can tell whether the custom model or the default one ended up in use.
  */
 package com.dordeno.mobile.component.faceattr;
 
@@ -13,6 +15,9 @@
 import com.dordeno.mobile.component.common.AIFrameInfo;
 import com.dordeno.mobile.component.common._AIEventReporter;
 import com.dordeno.mobile.component.facelandmark.QEFaceClient;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class FaceAttrEngine {
     /**
@@ -24,6 +29,10 @@
      * Default model, used when no custom path is set or the custom one fails to load.
      */
     volatile String modelPath;
+    /**
+     * Model path each live handle was created from, keyed by handle; entries go away in releaseHandle.
+     */
+    private final Map<Long, String> handleModelPaths = new ConcurrentHashMap<>();
     Context appContext;
 
     private FaceAttrEngine() {
@@ -46,14 +55,17 @@
     }
 
     static long createHandle() {
+        FaceAttrEngine engine = getInstance();
+        // Read the custom path once so the check and the load see the same value.
+        String customPath = engine.customModelPath;
         boolean isUseCustomModel;
         // A null or empty custom path means the default model is used.
-        isUseCustomModel = !TextUtils.isEmpty(getInstance().customModelPath);
+        isUseCustomModel = !TextUtils.isEmpty(customPath);
         String useModelPath;
         if (isUseCustomModel) {
-            useModelPath = getInstance().customModelPath;
+            useModelPath = customPath;
         } else {
-            useModelPath = getInstance().modelPath;
+            useModelPath = engine.modelPath;
         }
         long handle = QFaceAttr.XYAICreateHandler(QEFaceClient.getFaceModelPath(), useModelPath);
         // A zero handle means native creation failed; the report names the path that was tried.
@@ -62,13 +74,17 @@
         }
         // fall back to the default model if the custom one failed
         if (handle == 0 && isUseCustomModel) {
-            useModelPath = getInstance().modelPath;
-            // Clearing the custom path makes later calls go straight to the default model.
-            getInstance().setCustomModelPath(null);
+            useModelPath = engine.modelPath;
+            // Clearing the failed custom path makes later calls go straight to the default model,
+            // but a path set by another caller in the meantime is kept.
+            engine.clearCustomModelPath(customPath);
             handle = QFaceAttr.XYAICreateHandler(QEFaceClient.getFaceModelPath(), useModelPath);
             if (handle == 0) {
                 _AIEventReporter.reportALGInitFail(FaceAttrEngine.getModuleId(), 1051, "init error", useModelPath);
             }
+        }
+        if (handle != 0 && useModelPath != null) {
+            engine.handleModelPaths.put(handle, useModelPath);
         }
         return handle;
     }
@@ -81,7 +97,15 @@
     }
 
     public void releaseHandle(long handle) {
+        handleModelPaths.remove(handle);
         QFaceAttr.XYAIReleaseHandler(handle);
+    }
+
+    /**
+     * Model file the given handle was created from, or null if the handle is unknown or released.
+     */
+    public String getHandleModelPath(long handle) {
+        return handleModelPaths.get(handle);
     }
 
     public FaceAttrInfo getFaceAttr(long handler, AIFrameInfo frameInfo) {
@@ -92,8 +116,17 @@
         return QFaceAttr.getFaceAttrFromPath(handler, path, ratio);
     }
 
-    public void setCustomModelPath(String customModelPath) {
+    public synchronized void setCustomModelPath(String customModelPath) {
         this.customModelPath = customModelPath;
     }
 
+    /**
+     * Clears the custom path only if it still holds the path that failed to load.
+     */
+    private synchronized void clearCustomModelPath(String failedPath) {
+        if (TextUtils.equals(this.customModelPath, failedPath)) {
+            this.customModelPath = null;
+        }
+    }
+
 }
